The engine contract takes fixed values that it never names. The two print buffer codes, 101 and 102, are explained only in a comment on the method that takes them. The EJ is mentioned only in passing, and the keyboard's name is not given at all. Every caller therefore has to repeat the raw number or string, and a mistyped one still compiles. The contract should give each of these four values a name, defined once, and its method descriptions should refer to those names. Method signatures and the values themselves must stay as they are, so existing calls keep working.

The contract has a small vocabulary of fixed values, but it only hints at them. The comment on printBuffer says that 101 means the start of the total and 102 means zero change, and the parameter is a plain int called code. Anyone who wants to mark the start of the total reads the comment and copies the number. From then on, the meaning of that number lives in one comment here and in every call that repeats it.

The device names are in the same position, only less clearly. The comment on clearAhead says "e.g. the EJ" without stating that the exact string is "EJ". The comment on getInput says that it waits for input from a device and gives no name at all. I know that the engine itself calls clearAhead("EJ") and that the operator logon calls getInput with "Keyboard", so both strings are in real use and each is spelled out at the call.

The cause is simply that the interface declares methods and no constants. Nothing is wrong at run time today. The weakness is that the compiler cannot help: printBuffer(110) is as acceptable to it as printBuffer(101), and clearAhead("Ej") is as acceptable as clearAhead("EJ"). What the engine does with an unknown code or name is for the implementation to decide, and I make no assumption about it here.

I put the names in this interface because it is where the arguments are described and because every caller of these methods already has the type at hand. Four constants are enough: PRINT_BUFFER_TOTAL_START, PRINT_BUFFER_ZERO_CHANGE, DEVICE_EJ and DEVICE_KEYBOARD. The method comments then link to them, so the figures 101 and 102 stand once, at the definitions, and no longer in the text of printBuffer as well.

An enum would give stricter checking, but it would change the parameter type of printBuffer and break every caller and implementation that passes or accepts an int. Splitting printBuffer into one method per code would force the implementing class to grow methods, and the present comment does not say which code flushes and which one marks. I do not want to guess at that in a method name. Constants keep the signature intact and add nothing that an implementation has to supply.

For a concrete case, take the start of the total. Under the present lines a caller writes printBuffer(101) and the engine receives 101. With the new names the caller can write printBuffer(IPosEngine.PRINT_BUFFER_TOTAL_START), and the engine still receives 101. The old spelling keeps compiling and passes the same number. The difference shows in a slip: 110 compiles today, while a misspelled constant name does not.

The device case works the same way. clearAhead("EJ") and clearAhead(IPosEngine.DEVICE_EJ) hand over equal strings, and getInput gets "Keyboard" whether the caller types it or uses DEVICE_KEYBOARD. Case matters in these definitions, because the strings probably serve as lookup keys further down. I therefore take both exactly as the existing calls spell them, and the comments on the constants say that the engine knows the device by that name.

One side effect needs care. Constants of an interface are inherited by every class that implements it, and the engine class implements several interfaces at once. If another of them declared a field of the same name, an unqualified use inside the class would be ambiguous. That only bites where such a name is used, and today's code cannot be using these as inherited from here. The prefixes PRINT_BUFFER_ and DEVICE_ make a clash unlikely, but a search for the four names is still worth doing.

I leave some things alone on purpose. I do not claim that 101 and 102 are the only codes or that the EJ and the keyboard are the only devices, since the present comments do not say so. The clearAhead parameter is called devices and may hold more than one name, but its comment does not say how they are separated, so I do not invent a rule. Callers that use bare values can move to the names one at a time, and nothing forces them to. The introductory comment at the top gains a sentence saying where the shared values are found.

A test has little behaviour to exercise, but it can pin the values: 101 and 102 for the two buffer codes, "EJ" and "Keyboard" for the devices. That is useful because such constants are compiled into the calling classes, so changing one later would leave callers that were not rebuilt passing the old value. Beyond that, compiling the whole program is the real check, as it shows that every existing call and the engine class still fit the unchanged signatures.

@@ -2,7 +2,8 @@
  * The central contract of the till engine. Through it, steps reach support objects, printing, the
  * current transaction and its lines, input and path-based values, currency factories and state
  * listeners. A transaction is added, filled with lines and then ended, and the input and state
- * calls work on the state being run.
+ * calls work on the state being run. The print buffer codes and the device names that callers
+ * share are constants of the interface.
  */
 package uk.co.calvanex.system.iface;
 
@@ -19,6 +20,30 @@
  */
 public interface IPosEngine
 {
+    /**
+     * Print buffer code for the start of the total, to be passed to
+     * {@link #printBuffer(int)}.
+     */
+    public static final int PRINT_BUFFER_TOTAL_START = 101;
+
+    /**
+     * Print buffer code for zero change, to be passed to
+     * {@link #printBuffer(int)}.
+     */
+    public static final int PRINT_BUFFER_ZERO_CHANGE = 102;
+
+    /**
+     * The name by which the engine knows the EJ, e.g. for
+     * {@link #clearAhead(String)}.
+     */
+    public static final String DEVICE_EJ = "EJ";
+
+    /**
+     * The name by which the engine knows the keyboard, e.g. for
+     * {@link #getInput(String, String, String, boolean, Object)}.
+     */
+    public static final String DEVICE_KEYBOARD = "Keyboard";
+
     /** Returns the support object (lookup, service or bean) of that name. */
     public ISupport getSupportObject(String name) throws PosException;
 
@@ -34,10 +59,20 @@
     /** Prints the named form with the current transaction. */
     public void printForm(String name);
 
-    /** Flushes or marks the print buffer (101 start of total, 102 zero change). */
+    /**
+     * Flushes or marks the print buffer.
+     *
+     * @param code the point that printing has reached, such as
+     *             {@link #PRINT_BUFFER_TOTAL_START} or
+     *             {@link #PRINT_BUFFER_ZERO_CHANGE}
+     */
     public void printBuffer(int code);
 
-    /** Clears the look-ahead output of the named devices (e.g. the EJ). */
+    /**
+     * Clears the look-ahead output of the named devices.
+     *
+     * @param devices the devices to clear, e.g. {@link #DEVICE_EJ}
+     */
     public void clearAhead(String devices);
 
     /**
@@ -75,7 +110,13 @@
 
     public IData getStateData();
 
-    /** Waits for input from <code>device</code> while <code>prompt</code> is shown. */
+    /**
+     * Waits for input from <code>device</code> while <code>prompt</code> is shown.
+     *
+     * @param prompt the prompt shown during the wait
+     * @param device the name of the device to read from, e.g.
+     *               {@link #DEVICE_KEYBOARD}
+     */
     public IInput getInput(String prompt, String device, String mask, boolean secret, Object defaultValue);
 
     /** Returns the text the cashier has keyed so far. */
